Some store-picker form fields save the chosen store as a JSON array of ids, such as [12,15], instead of a plain id. When the node's form dept key points at such a field, the approver lookup fails with a number-format error and the flow cannot move on. The "leader of the form's store manager" approver should also work when the field holds a list of store ids, gathering the leaders of every listed store. Plain single ids must keep working as they do today.

Today getUsers reads the value under flowNodeVo.getFormDeptKey() with jsonObject.getString and rejects only a null or empty string. It then hands Integer.valueOf(deptId) to LazyApprovalUtils.getUserLeaderByNum. The comment above that read admits the value must be an integer. fastjson's getString turns a non-string value into its JSON text, so an array field comes back as "[12,15]", and Integer.valueOf throws a raw NumberFormatException. The caller never gets a CommonException it can translate. The strategy only understands one store, even though a form can reasonably name several.

I want the value read in one of two ways. If its trimmed text starts with "[", I parse it as a JSONArray and take each non-empty element as a store id. Otherwise I keep the whole raw string as the single id, exactly as now. I don't trim the plain case, so a value like " 12" still fails the same way it does today. Only the array shape is new. I keep this parsing in a small private helper so getUsers still reads as one flow. I considered taking just the first element of an array, but that would quietly ignore the other stores the user picked. Collecting every store's leaders matches what the form says better.

For the lookup I start with an empty ArrayList and call getUserLeaderByNum once per store id with the same superiorNum. I add whatever non-empty list comes back, in the order the stores appear. The empty-result branch below uses CollectionUtils.isEmpty, so it treats an empty list the same as the null it may have seen before. The fallback through getUserEmptyStrategyUser and the configuration-error exception behave as before when no store yields a leader. I do not remove duplicates. If two stores share a leader, that person appears twice. Whether the approval step collapses repeats is probably handled further on, but that still has to be checked.

Edge cases: an empty array "[]" or an array of only empty strings gives no ids. Rather than silently falling through to the empty-user strategy, I raise the same CommonException with FORM_DATA_DEPT_ID_NOT_EXIST that a missing value raises, because from the form's side no store was given. An array element that is not numeric still throws NumberFormatException from Integer.valueOf, as a bad plain value does today. That part is not widened. The class is built with a no-argument constructor from the approval factory, and getUsers keeps its signature, so nothing outside needs to change. The comment above the read has to describe both shapes now. I also need imports for JSONArray and ArrayList.

Two examples. With the form data {"storeId":"12"} and key storeId, the present code looks up leaders of 12. The new code takes the plain branch and makes the same single call. With {"storeId":[12,15]}, getString yields "[12,15]". The present code throws NumberFormatException. The new code looks up leaders of 12, then of 15, and returns their combined list. With {"storeId":[]}, the present code also throws NumberFormatException. The new code throws the CommonException for a missing store id.

A test should cover these three cases. It should also cover an array whose stores all have no leaders, which must reach the existing fallback and, with strategy below AUTO_PASS and exception handling off, throw the configuration error.

@@ -1,5 +1,6 @@
 package com.teldatro.flow.strategy;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.teldatro.flow.consts.FlowConstant.ApprovalUserEmptyStrategy;
 import com.teldatro.flow.em.I18nExceptionEnum;
@@ -10,6 +11,7 @@
 import com.teldatro.flow.vo.FlowNodeVo;
 import com.teldatro.flow.vo.UserVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.util.CollectionUtils;
@@ -22,7 +24,8 @@
 public class FormDeptAdminLeaderStrategy extends BaseUserEmptyStrategy implements Strategy{
     /**
      * Finds leaders above the manager of the store whose id the form holds under the node's form
-     * dept key.
+     * dept key. The value may also be a JSON array of store ids, in which case the leaders of
+     * every listed store are collected in order.
      */
     @Override
     public List<UserVo> getUsers(FlowNodeVo flowNodeVo, FlowInstanceVo flowInstanceVo,Flow flow) {
@@ -31,15 +34,26 @@
             throw new CommonException("表单数据为空", I18nExceptionEnum.FORM_DATA_NOT_EXIST);
         }
         JSONObject jsonObject = JSONObject.parseObject(flowInstanceVo.getFormData());
-        // The value must parse as an integer, or Integer.valueOf below throws
-        // NumberFormatException. A missing or empty value is rejected here.
-        String deptId = jsonObject.getString(formDeptKey);
-        if (StringUtils.isEmpty(deptId)){
+        // The value is a single id or a JSON array of ids. Each id must parse as an integer, or
+        // Integer.valueOf below throws NumberFormatException. A missing or empty value, or an
+        // array without any id, is rejected here.
+        String rawDeptId = jsonObject.getString(formDeptKey);
+        if (StringUtils.isEmpty(rawDeptId)){
+            throw new CommonException("表单门店ID为空", I18nExceptionEnum.FORM_DATA_DEPT_ID_NOT_EXIST);
+        }
+        List<String> deptIds = parseDeptIds(rawDeptId);
+        if (CollectionUtils.isEmpty(deptIds)){
             throw new CommonException("表单门店ID为空", I18nExceptionEnum.FORM_DATA_DEPT_ID_NOT_EXIST);
         }
         
         Integer superiorNum = flowNodeVo.getSuperiorNum();
-        List<UserVo> userVos = LazyApprovalUtils.getUserLeaderByNum(null, superiorNum, Integer.valueOf(deptId));
+        List<UserVo> userVos = new ArrayList<>();
+        for (String deptId : deptIds){
+            List<UserVo> leaders = LazyApprovalUtils.getUserLeaderByNum(null, superiorNum, Integer.valueOf(deptId));
+            if (!CollectionUtils.isEmpty(leaders)){
+                userVos.addAll(leaders);
+            }
+        }
         if (CollectionUtils.isEmpty(userVos)){
             userVos = getUserEmptyStrategyUser(flowNodeVo,flowInstanceVo.getEnterpriseId(),flow);
             // Throws only when the fallback is also empty, the node strategy is below 3 and
@@ -50,4 +64,24 @@
         }
         return userVos;
     }
+
+    /**
+     * Splits the form value into store ids: a JSON array gives its non-empty elements,
+     * anything else is taken as a single id unchanged.
+     */
+    private List<String> parseDeptIds(String rawDeptId) {
+        List<String> deptIds = new ArrayList<>();
+        if (rawDeptId.trim().startsWith("[")){
+            JSONArray array = JSONArray.parseArray(rawDeptId);
+            for (int i = 0; i < array.size(); i++){
+                String deptId = array.getString(i);
+                if (!StringUtils.isEmpty(deptId)){
+                    deptIds.add(deptId);
+                }
+            }
+        } else {
+            deptIds.add(rawDeptId);
+        }
+        return deptIds;
+    }
 }
